When a pull-to-refresh of the device list fails after several pages have loaded, the next load-more fetches the first page again, so devices already on screen can appear twice. Load-more should continue from where the loaded rows end, whatever happened to the refresh.

`getGoogleDeviceList` sets `pageIndex` to 1 as soon as a refresh is requested, before any reply exists. The counter is meant to describe the rows already loaded, but from that moment it describes rows that may never arrive. If the refresh fails, nothing here restores the old value. The error handling probably leaves the adapter's rows in place, so the list and the counter then disagree.

Take two full pages of 20 rows, which leave `pageIndex` at 3. Under the present lines, a refresh sets it to 1 and calls `queryDevices(true, 1, 20)`. If that call fails, the next load-more sends `queryDevices(false, 1, 20)`, and page 1 is probably appended below the 40 rows. Under the new lines the refresh still sends page 1, but `pageIndex` stays at 3, so the load-more after the failure sends `queryDevices(false, 3, 20)`. If the refresh succeeds, `onDataLoaded` sets the counter to 1 before it looks at the rows, and a full reply then advances it to 2 as it does today.

I could save the old value and restore it in the error callback, but that needs a second field and relies on every failure path remembering to restore it. Moving the reset to the point where the new list arrives makes the failure case need no handling at all. The reset has to come before the `list.isEmpty()` check, because the empty case relies on `pageIndex` being 1 after a refresh to clear the rows and show the panel. The comment on `pageIndex` also has to change, since requesting a refresh no longer resets it.

A failed first query is unaffected, because the counter still holds its initial 1. One limit remains: if a device is deleted and the reload that follows fails, later pages may have shifted by one row until a refresh succeeds. A test should pin down the page numbers passed to `queryDevices` for full, full, failed refresh, load-more, and also check that an empty refresh after several pages still clears the list.

@@ -72,8 +72,9 @@
      */
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
     /**
-     * 1-based page sent to queryDevices. A refresh resets it, and onDataLoaded advances it only
-     * when a full page arrives.
+     * 1-based page that the next load-more asks for. Only onDataLoaded changes it: the list from a
+     * refresh restarts it at 1, and a full page advances it. A failed request leaves it alone, so
+     * it keeps matching the rows already shown.
      */
     private var pageIndex = 1
     /**
@@ -156,14 +157,12 @@
     }
 
     private fun getGoogleDeviceList(refresh: Boolean) {
-        // A refresh always restarts at page 1. Load-more reuses pageIndex as last advanced by
-        // onDataLoaded.
-        if (refresh) {
-            pageIndex = 1
-        }
+        // A refresh always asks for page 1, but pageIndex is not reset until its list arrives.
+        // Load-more uses pageIndex as last advanced by onDataLoaded.
+        val requestPage = if (refresh) 1 else pageIndex
         // For example, after a first full page of 20 rows pageIndex is 2, so the next load-more
         // asks for page 2 with size 20.
-        mPresenter.queryDevices(refresh, pageIndex, pageSize)
+        mPresenter.queryDevices(refresh, requestPage, pageSize)
     }
 
     private fun findCachedView(id: Int): View? {
@@ -362,6 +361,11 @@
                 refreshLayout!!.finishLoadMore(800)
             }
         } else {
+            // The refreshed list replaces the old rows, so paging restarts here and not when the
+            // refresh is requested.
+            if (refresh) {
+                pageIndex = 1
+            }
             if (list.isEmpty()) {
                 // A refresh always resets pageIndex to 1, so an empty refresh clears the rows and
                 // shows the panel. An empty later page only stops load-more. With exactly 40
